The ink-box helper in the teach-picture test scans a fixed 300 by 300 area, and the centering and zooming checks compare against fixed 300 and 299. If the panel's image is any other size, ink is missed or pixels are read out of range. The checks should follow the image's real size.

The `bounds` helper starts its box at {300, 300, -1, -1} and loops x and y from 0 to 299, whatever image it receives. The picture test then asserts that left plus right, and top plus bottom, come to 300 within 2. After zooming it asserts that right minus left is 299 within 2. All of this holds only while `panelTeachDraw.getImage()` returns exactly 300 by 300 pixels.

Nothing in the helper checks that size. Take an image 320 pixels wide. Ink in columns 300 to 319 is never looked at, so a zoom that reaches the true right edge is cut off at 299. A centered line sums to about 320, not 300, so the check fails for the wrong reason. With an image narrower than 300, `getRGB` is called outside the raster and the test dies with an index exception instead of a failed assertion.

I take the width and height from the image itself. The helper starts its box at {width, height, -1, -1} and scans only inside those bounds. In the test I keep the image returned after the centering and zooming presses in a local. The centering sums are compared with its width and height, and the zoom span with its width minus one, keeping the same tolerance of 2. Hard-coding another size, or asserting that the image is 300 by 300, would still tie the check to one panel size. The comments tie the meaning to "half the width", so they also describe the new code.

For today's 300 by 300 image the results are the same as before. Width 300 gives the same starting box, the same loop limits, the same target of 300 for both sums, and 299 for the span. The cleared-picture check still expects right to stay at -1, because a blank image never replaces the starting value. The image is fetched again after zooming because the panel probably builds a new one. This also makes the width used for the span belong to the zoomed picture.

@@ -242,10 +242,12 @@
 	static int[] bounds(BufferedImage image) {
 		// The box starts past every edge, so the first ink pixel replaces each value. A blank
 		// image keeps right at -1. A pixel counts as ink when its colour bits are not white,
-		// whatever its alpha.
-		int[] box = {300, 300, -1, -1};
-		for (int x = 0; x < 300; x++)
-			for (int y = 0; y < 300; y++)
+		// whatever its alpha. The scan covers the whole image, whatever its size.
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] box = {width, height, -1, -1};
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
 				if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) {
 					box[0] = Math.min(box[0], x);
 					box[1] = Math.min(box[1], y);
@@ -260,15 +262,17 @@
 		// A short line near the top left leaves the ink well off center.
 		Gui.stroke(app.panelTeachDraw, 20, 20, 60, 20);
 		Gui.click(app.buttonTeachCentering);
-		int[] box = bounds(app.panelTeachDraw.getImage());
-		// Left plus right near 300 means the ink is centered at 150, within 2 pixels; the same
-		// holds for top plus bottom.
-		assertEquals(300, box[0] + box[2], 2);
-		assertEquals(300, box[1] + box[3], 2);
-		// Zooming must stretch the ink to span the width, from about 0 to 299.
+		BufferedImage image = app.panelTeachDraw.getImage();
+		int[] box = bounds(image);
+		// Left plus right near the width means the ink is centered at half the width, within 2
+		// pixels; the same holds for top plus bottom and the height.
+		assertEquals(image.getWidth(), box[0] + box[2], 2);
+		assertEquals(image.getHeight(), box[1] + box[3], 2);
+		// Zooming must stretch the ink to span the width, from about 0 to the last column.
 		Gui.click(app.buttonTeachZooming);
-		box = bounds(app.panelTeachDraw.getImage());
-		assertEquals(299, box[2] - box[0], 2);
+		image = app.panelTeachDraw.getImage();
+		box = bounds(image);
+		assertEquals(image.getWidth() - 1, box[2] - box[0], 2);
 		Gui.click(app.buttonTeachClear);
 		// After clearing, no ink remains, so the right edge stays at its start value -1.
 		assertEquals(-1, bounds(app.panelTeachDraw.getImage())[2]);
